A flat-rate compensation entry is only correct at the moment it is constructed. If the amount was calculated and the rate or taxable amount is changed afterwards, the old amount stays and no longer matches the other two values. Amounts calculated by the entry should follow such changes, while amounts the caller gave must stay as given. Callers should also be able to ask an existing entry to use the calculated amount, check a given amount against it with the same error as at construction, and see which kind of amount it holds. The XML must not change.

The class holds three related numbers, and its header says how they relate: the amount is the taxable amount times the rate divided by 100, unless the caller gives another value. That relation is only applied in the constructors. The constructor taking a seller, a rate and a taxable amount rounds both inputs and stores the rounded result of getCalculatedTaxAmount. After that, the entry has no knowledge of whether its amount was worked out or handed in.

The setters show the consequence. setFlatRateRate and setFlatRateTaxableAmount each round and store their own value and nothing else, and the comment above them states openly that the amount is not recomputed. So a caller who corrects the taxable amount of a calculated entry must remember to fetch the new figure and store it too. Forgetting that raises no error. The entry simply carries three numbers that contradict each other, which is a poor thing to have in a tax record.

A concrete case makes it plain. I build an entry with rate 8 and taxable amount 150, and the amount is 12. Then I call setFlatRateTaxableAmount(200). Today the amount remains 12, although 8 percent of 200 is 16. With the new behaviour the same two calls leave the amount at 16, which is also what a fresh entry built from 8 and 200 holds. That equality is the property I want: changing a calculated entry and building it anew should end in the same place.

The blunt answer would be to recompute in both setters every time. I reject it because a given amount is a supported case. With validate false, the longest constructor deliberately replaces the computed figure with the caller's. If someone builds an entry with 8, 150 and their own 12.5, and later sets the taxable amount to 200, an unconditional recalculation would silently throw 12.5 away. Under the present lines that entry keeps 12.5, and it has to keep it afterwards as well.

The other obvious answer is to drop the stored amount and calculate it on every read. That fails for the same reason, and it also clashes with the amount being a required XML element backed by a field. What is really missing is one piece of knowledge, namely the origin of the amount. A private boolean, amountCalculated, holds exactly that. It has no Element annotation, unlike the amount field above it, so it should stay out of the XML; I still want a serialisation check to confirm that.

The default of that flag needs thought. The no-argument constructor leaves everything at its initial value, and it is probably also what the XML library uses before it fills the fields from a document. Starting with false means an entry read that way keeps the amount from the document even if someone later adjusts the rate. It also means that code which creates an empty entry and calls the setters in any order gets the same results as before. The constructor that takes only a seller behaves alike.

Leaving those entries alone does mean their amount stays 0 until someone supplies it, so they need a way to opt in. useCalculatedAmount does that: it turns the flag on and replaces the stored amount with the one worked out from the current rate and taxable amount. For an empty entry on which 8 and 150 have been set, the amount is 0 before the call and 12 after it, and from then on it follows both setters. The same call also takes an entry back from a given amount to the calculated one.

The calculating constructor can then use that method in place of its own assignment. The inputs are already rounded and stored on the lines before it, so the result is the same value as today, and the only difference is that the entry now remembers it was calculated. The method can be overridden, and I considered whether calling it from a constructor is a concern. The present line already calls getCalculatedTaxAmount, which is public and not final, so this introduces no new kind of risk.

Checking a given amount is the third thing that exists only at construction. With validate true, the constructor formats both the given and the calculated amount, compares the strings and throws IllegalArgumentException on a mismatch. Someone who changes an entry afterwards and has a figure from another system has no equivalent. I want setFlatRateAmount to accept a validate argument too, with the same meaning as in the constructor, and the existing one-argument form stays as the way to give an amount without a check.

Two copies of that comparison would drift apart, so it moves into a private checkGivenAmount, and the constructor delegates to the new setter form. The message text stays exactly as it is, and the comparison is still between formatted strings, so tolerance does not change. The calculated side is rounded before it is formatted, just as the stored amount was. In the constructor the base values are set by the preceding this call, so the check has what it needs.

What should an entry be after a successful check? The given figure has just been shown to equal the calculated one, and today the calculated value is the one that stays stored. I therefore treat it as calculated, and it follows later changes. The alternative, freezing it, would bring back the very mismatch that validation is meant to rule out. Rate 8, taxable amount 150 and a validated 12 thus become 16 once the taxable amount turns into 200, where today they stay at 12.

Order matters on the failing path of the setter. If an entry holds 8, 200 and 16, and a caller offers 12 with validation, the check has to throw before anything is written, so that the amount and the flag are as they were. By contrast, giving 16 through the one-argument setter marks it as given even though it equals the calculated figure. Guessing intent from equal numbers would make the later behaviour depend on coincidence, so the rule looks only at which call was made.

Changing both the rate and the taxable amount takes two calls, and the amount is recalculated after each. The value in between is consistent with the fields at that moment, and the final one does not depend on the order. Because the calculation always starts from the stored, rounded fields and never from the previous amount, rounding errors do not build up over repeated changes. The callers affected are those that change a calculated entry and expect the old amount to remain; they now have to give that amount explicitly. I also want isAmountCalculated, so that code handed an entry can tell which rule applies.

Tests should pin the two sides of the rule first: 8 and 150 changed to 200 gives 16, and a given 12.5 survives the same change. Next come an empty entry filled by setters, which stays at 0 until useCalculatedAmount is called, and a rejected validation that leaves the amount and the flag untouched with the familiar message. A last one should write an entry inside a seller, whose inline list carries these elements, and confirm that nothing beyond the three known values appears in the XML.

@@ -4,6 +4,10 @@
  * taxable amount times rate divided by 100. A caller-given value can replace it, or, when validate
  * is true, it is checked against the computed value. Constructors that take a TaxesPerSeller
  * append the new entry to that object's flat-rate compensation list.
+ *
+ * An entry remembers where its amount came from. A calculated amount follows later changes of the
+ * rate and the taxable amount. An amount given by the caller stays as given, until the entry is
+ * told to use the calculated one.
  */
 package eu.zentadex.si.model;
 
@@ -33,8 +37,17 @@
 	@Convert(AmountAdapter.class)
 	protected Double flatRateAmount = 0D;
 
+	// True while flatRateAmount is the value calculated from the rate and the taxable amount, so
+	// that the setters of those two keep it up to date. False for an amount given by the caller
+	// and for an entry that starts with zeros. It has no annotation, because it is not part of
+	// the XML.
+	private boolean amountCalculated = false;
+
 	// ------------------------------------------------------------------------
 
+	// Starts with zeros and without a calculated amount. The setters of the rate and the taxable
+	// amount leave the amount alone here, so the three values can be filled in any order. Call
+	// useCalculatedAmount() to have the amount derived from the other two.
 	public FlatRateCompensation() { }
 	
 	public FlatRateCompensation(double flatRateRate, double flatRateTaxableAmount) {
@@ -49,6 +62,8 @@
 		this(null, flatRateRate, flatRateTaxableAmount, flatRateAmount, validate);
 	}
 
+	// Starts like the no-argument constructor: zeros, and an amount that is not calculated until
+	// useCalculatedAmount() is called.
 	public FlatRateCompensation(TaxesPerSeller taxesPerSeller) {
 		if (taxesPerSeller != null) taxesPerSeller.getFlatRateCompensations().add(this);
 	}
@@ -62,7 +77,8 @@
 
 		this.flatRateRate = Util.roundAmount(flatRateRate);
 		this.flatRateTaxableAmount = Util.roundAmount(flatRateTaxableAmount);
-		this.flatRateAmount = Util.roundAmount(getCalculatedTaxAmount());
+		// From here on the setters of the rate and the taxable amount keep the amount current.
+		useCalculatedAmount();
 	}
 
 	public FlatRateCompensation(TaxesPerSeller taxesPerSeller, double flatRateRate, double flatRateTaxableAmount, double flatRateAmount) {
@@ -74,15 +90,12 @@
 	// IllegalArgumentException. With validate false, the given amount replaces the computed one
 	// after rounding. For example, rate 8 and taxable 150 compute 12, so a given 12 passes
 	// validation.
+	// A validated amount equals the calculated one and follows later changes of the rate and the
+	// taxable amount. An amount taken over without validation stays as given.
 	public FlatRateCompensation(TaxesPerSeller taxesPerSeller, double flatRateRate, double flatRateTaxableAmount, double flatRateAmount, boolean validate) throws IllegalArgumentException {
 		this(taxesPerSeller, flatRateRate, flatRateTaxableAmount);
 
-		if (validate) {
-			String givenAmount = Util.formatAmount(flatRateAmount);
-			String calculatedAmount = Util.formatAmount(this.flatRateAmount);
-			if (!givenAmount.equals(calculatedAmount)) throw new IllegalArgumentException("Invalid given 'flatRateAmount' value: " + givenAmount + " instead of " + calculatedAmount);
-		}
-		else this.flatRateAmount = Util.roundAmount(flatRateAmount);
+		setFlatRateAmount(flatRateAmount, validate);
 	}
 
 	// ------------------------------------------------------------------------
@@ -97,6 +110,13 @@
 		return flatRateAmount;
 	}
 
+	// Tells whether the amount follows the rate and the taxable amount. True after the amount was
+	// calculated or successfully validated, false for a given amount and for an entry that
+	// started with zeros.
+	public boolean isAmountCalculated() {
+		return amountCalculated;
+	}
+
 	public double getFlatRateRate() {
 		return flatRateRate;
 	}
@@ -107,18 +127,56 @@
 
 	// ------------------------------------------------------------------------
 
+	// Gives the amount explicitly. It is rounded and then kept: later changes of the rate or the
+	// taxable amount do not touch it, even when it happens to equal the calculated value.
 	public void setFlatRateAmount(double flatRateAmount) {
 		this.flatRateAmount = Util.roundAmount(flatRateAmount);
+		this.amountCalculated = false;
 	}
 
-	// The setters round each value but do not recompute flatRateAmount. Changing the rate or
-	// taxable amount leaves the stored amount as it was.
+	// With validate true, the given amount must match the one calculated from the current rate and
+	// taxable amount. A mismatch throws IllegalArgumentException and leaves the entry unchanged. A
+	// match makes the entry use the calculated amount. With validate false, the amount is simply
+	// given.
+	public void setFlatRateAmount(double flatRateAmount, boolean validate) throws IllegalArgumentException {
+		if (validate) {
+			checkGivenAmount(flatRateAmount);
+			useCalculatedAmount();
+		}
+		else setFlatRateAmount(flatRateAmount);
+	}
+
+	// The setters of the rate and the taxable amount round their value and then bring a calculated
+	// amount up to date. For example, rate 8 and taxable amount 150 give 12, and changing the
+	// taxable amount to 200 gives 16. An amount given by the caller stays as it was.
 	public void setFlatRateRate(double flatRateRate) {
 		this.flatRateRate = Util.roundAmount(flatRateRate);
+		refreshCalculatedAmount();
 	}
 
 	public void setFlatRateTaxableAmount(double flatRateTaxableAmount) {
 		this.flatRateTaxableAmount = Util.roundAmount(flatRateTaxableAmount);
+		refreshCalculatedAmount();
+	}
+
+	// Replaces the stored amount with the one calculated from the current rate and taxable amount,
+	// and lets it follow both from now on. A previously given amount is dropped.
+	public void useCalculatedAmount() {
+		this.amountCalculated = true;
+		refreshCalculatedAmount();
+	}
+
+	// Always starts from the stored, rounded fields, so a changed entry ends with the same amount
+	// as one built from the new values.
+	private void refreshCalculatedAmount() {
+		if (amountCalculated) this.flatRateAmount = Util.roundAmount(getCalculatedTaxAmount());
+	}
+
+	private void checkGivenAmount(double flatRateAmount) throws IllegalArgumentException {
+		// Compares the formatted texts, so only differences that show up in the output count.
+		String givenAmount = Util.formatAmount(flatRateAmount);
+		String calculatedAmount = Util.formatAmount(Util.roundAmount(getCalculatedTaxAmount()));
+		if (!givenAmount.equals(calculatedAmount)) throw new IllegalArgumentException("Invalid given 'flatRateAmount' value: " + givenAmount + " instead of " + calculatedAmount);
 	}
 
 	// ------------------------------------------------------------------------
